Popups placed with findPopupLocation often land in the wrong spot. On the right side or underneath, the offset depends on the popup's own size, so a small popup covers its owner and a large one floats away from it. When the owner is on a second monitor, usually no side is accepted and the caller gets null, which it may pass straight to setLocation. Popups should sit flush against the owner, on the monitor that shows most of it. If no requested side fits, callers should get an on-screen position based on their first choice, not null.

findPopupLocation turns each requested side into a candidate point and returns the first one whose rectangle lies inside the screen. Two of those points are wrong. LEFT subtracts popupSize.width from ownerPos.x and ABOVE subtracts popupSize.height from ownerPos.y, which is right, because the popup's far edge then touches the owner's near edge. RIGHT and UNDERNEATH mirror that by adding the popup's width or height, but there the distance to clear is the owner's extent, not the popup's.

Take an owner at x 100, y 100, 800 wide and 600 high, a popup of 300 by 200, and a single screen of 1440 by 900. RIGHT gives x 400 today, which is in the middle of an owner that runs from 100 to 900. It fits on the screen, so (400, 100) is returned and the popup covers its owner. With ownerPos.width the candidate is x 900, the popup ends at 1200, it still fits, and the result is (900, 100).

UNDERNEATH has the same fault on the other axis. With the same numbers it gives y 300 today, well inside the owner, and y 700 once ownerPos.height is used. That popup ends exactly at 900, which Rectangle.contains accepts. The error also goes the other way: for an owner 200 wide and a popup 500 wide, RIGHT gives x 600 although the owner ends at 300, leaving a gap of 300 pixels.

The second cause is the screen rectangle. It is built from Toolkit.getScreenSize, so it always starts at 0,0 and describes the primary display only. Suppose a second monitor begins at x 1440 and is 1920 wide and 1080 high, and the owner of 800 by 600 stands at x 1600, y 100. Today RIGHT gives 1900, and LEFT gives 1300 with the popup ending at 1600. Both are outside 1440, so with those two sides the loop runs out and null comes back. With the second monitor's bounds and the corrected offset, RIGHT gives x 2400, ends at 2700, and is accepted.

To choose the monitor I compare each device's default configuration bounds with the owner rectangle and keep the one sharing the largest area. Testing only the owner's top left corner would be shorter, but a window dragged slightly past a monitor's edge would then be assigned to the display that shows just a sliver of it. The overlap matches what the user perceives as the window's monitor. On an exact tie the first device in the list wins, which is arbitrary but stable for a given device order.

The method receives a Rectangle, not a Window, so I can't ask the owner for its GraphicsConfiguration without changing the signature. Callers pass bounds, and the save-frame action does so with dialog.getBounds(), so the signature has to stay. Looking the monitor up from the rectangle keeps every call compiling. If the owner overlaps no monitor at all, I keep the primary screen size as the reference, which is what every call uses now.

The null result needs attention too, because correcting the offsets alone could make it more frequent. An owner filling the 1440 by 900 screen from 0,0 gets x 300 for RIGHT today, which overlaps but fits. With the right offset the candidate is x 1440 and is rejected, and LEFT at x -300 is rejected as well. The save-frame action hands the result directly to window.setLocation, starting with RIGHT and then LEFT, and setLocation can't take a null Point. It probably offers further sides, but I don't want correctness to hang on that.

So when nothing fits, I take the first requested side and move the popup just far enough to lie on the chosen screen. For that full-screen owner, RIGHT followed by LEFT ends at x 1140, with the popup's right edge at 1440. The first side is the natural basis because the order of the arguments already expresses preference. Returning the owner's own location instead would ignore that preference, and it could still leave the popup partly off the screen.

The shift clamps each axis separately, with the minimum against the far limit applied first and the maximum against the screen's origin applied last. The order matters for a popup larger than the screen: the far limit then lies before the origin, and the origin wins, so the top left corner, normally where the title bar sits, stays reachable. Adding the screen's x and y, rather than assuming zero, also makes this right for monitors placed left of or above the primary one, whose coordinates are negative.

A caller that treats null as a signal that nothing fits would notice the difference. That still has to be checked across the program, but a leftover null test would simply never trigger. Sides that fit are still taken in the given order, so OVER keeps winning whenever it is offered, fits on the screen and nothing before it fits. The comment above the containment check speaks of a rectangle at origin 0,0 and of a null result, and both statements become false, so it needs new wording along with a description of the method's contract.

I leave menu bars and docks out of this. Subtracting screen insets would reject positions that are accepted today for a reason unrelated to the two faults here, and it would blur what the correction is about. The full monitor bounds remain the measure, as the full screen size is now.

A test should pin RIGHT and UNDERNEATH with an owner whose size differs clearly from the popup's, since equal sizes hide the fault completely. It should also cover an owner as large as the primary screen with only RIGHT and LEFT allowed, expecting a point from which the whole popup is on that screen. The multi-monitor case depends on the real display setup, so it probably has to be checked by hand, with the second monitor placed once to the right and once to the left of the primary.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -43,9 +45,15 @@
    */
   private static String macVersion = "10.7";
 
+  /**
+   * Returns the location for a popup next to its owner. The sides are tried in the given order on
+   * the screen that shows most of the owner, and the first side that fits wins. If none fits, the
+   * popup is placed at the first side and moved just far enough to lie on that screen.
+   */
   public static Point findPopupLocation(Rectangle ownerPos, Dimension popupSize, PopupSide... edges) {
     Checks.checkNotEmpty(edges);
-    Rectangle screenPos = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    Rectangle screenPos = findScreenBounds(ownerPos);
+    Rectangle firstPos = null;
     for (PopupSide n : edges) {
       Point p = null;
       switch (n) {
@@ -53,13 +61,13 @@
           p = new Point(ownerPos.x - popupSize.width, ownerPos.y);
           break;
         case RIGHT:
-          p = new Point(ownerPos.x + popupSize.width, ownerPos.y);
+          p = new Point(ownerPos.x + ownerPos.width, ownerPos.y);
           break;
         case ABOVE:
           p = new Point(ownerPos.x, ownerPos.y - popupSize.height);
           break;
         case UNDERNEATH:
-          p = new Point(ownerPos.x, ownerPos.y + popupSize.height);
+          p = new Point(ownerPos.x, ownerPos.y + ownerPos.height);
           break;
         case OVER:
           p = new Point(ownerPos.x, ownerPos.y);
@@ -67,16 +75,18 @@
         default:
           throw new IllegalStateException("unknown position " + n);
       }
-      // A candidate is accepted only if the whole popup lies inside a rectangle of the screen size
-      // at origin 0,0; the first side that fits wins, and null is returned if none fits. Example:
-      // with the owner at x 100 and a popup 200 wide, LEFT gives x -100, which is rejected, so the
-      // next side is tried.
+      // A candidate is accepted only if the whole popup lies on the owner's screen. Example: with
+      // a screen starting at x 0, the owner at x 100 and a popup 200 wide, LEFT gives x -100,
+      // which is rejected, so the next side is tried.
       Rectangle checkPos = new Rectangle(p.x, p.y, popupSize.width, popupSize.height);
       if (screenPos.contains(checkPos)) {
         return p;
       }
-    }
-    return null;
+      if (firstPos == null) {
+        firstPos = checkPos;
+      }
+    }
+    return moveOntoScreen(firstPos, screenPos);
   }
 
   public static void alignWindow(Window w, Window ref) {
@@ -147,6 +157,45 @@
   }
 
   /**
+   * Finds the bounds of the screen that shows the largest part of the given area. The bounds are in
+   * the same coordinates as window locations, so x and y may be non-zero or negative. If the area
+   * is on no screen at all, the primary screen is used.
+   */
+  private static Rectangle findScreenBounds(Rectangle area) {
+    Rectangle best = null;
+    long bestOverlap = 0;
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      Rectangle shared = bounds.intersection(area);
+      if (shared.isEmpty()) {
+        continue;
+      }
+      long overlap = (long) shared.width * shared.height;
+      if (overlap > bestOverlap) {
+        best = bounds;
+        bestOverlap = overlap;
+      }
+    }
+    if (best == null) {
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return best;
+  }
+
+  /**
+   * Returns the location nearest to the popup's position at which it lies on the screen. A popup
+   * larger than the screen is aligned with the screen's left or top edge.
+   */
+  private static Point moveOntoScreen(Rectangle popupPos, Rectangle screenPos) {
+    int maxX = screenPos.x + screenPos.width - popupPos.width;
+    int maxY = screenPos.y + screenPos.height - popupPos.height;
+    int x = Math.max(screenPos.x, Math.min(popupPos.x, maxX));
+    int y = Math.max(screenPos.y, Math.min(popupPos.y, maxY));
+    return new Point(x, y);
+  }
+
+  /**
    * Walks the menu selection manager's current selected path and makes each popup menu on it
    * invisible; other path elements are left alone, and an empty path does nothing.
    */
